The sticker share tab repeats itself wherever it talks to its store controller. The same cast is written out at every call, the lookup of the tab's own package by id and version is spelled out in four places, and the download and group-info handlers each carry their own copy of the rebuild-and-post sequence. Building the single list item also repeats its bookkeeping in both branches. Tidy this so that each step is expressed once and the handlers show only what differs between them. Behaviour must stay the same, including which events are ignored and which item is shown.

The tab holds its controller in a field whose type is evidently wider than it needs, because every use except the null check in updatePackageExpiry casts it to StickerStoreController first. I count thirteen such casts: two in onActivityCreated, three each in onPause and onResume, one in each of the two event handlers, one in updatePackageExpiry and two in buildStickerItems. None of them tells the reader anything, and in the lifecycle methods they take up more of the line than the call they introduce.

The second repetition matters more. Four places ask the controller for the package this tab shows: onActivityCreated, onDownloadComplete, onGroupInfoReady and updatePackageExpiry. Two pass storeItemId and storeItemType directly. The other two pass an id taken from the event, packageName or storeItem.getId(), together with storeItemType. A reader has to go back to the guard above each call to see that these are the same lookup.

The third is the body of the two handlers. Once past its guard, each fetches the package, hands it to buildStickerItems and posts a ListUpdateTask to the UI thread. The only real difference is the last constructor argument, 0 for a download and 1 for group info. That difference is easy to miss, and anyone who changes how an item is rebuilt has to remember to do it twice.

So I want three small private methods: stickerStoreController for the cast, findStorePackage for the lookup by the tab's own id and version, and refreshStickerItems for the rebuild and post, taking the update kind as its parameter. They build on one another, so the cast is written in exactly one place and the handlers shrink to a guard plus one call.

Using the field instead of the event's id in the lookup is safe because of the guards. onDownloadComplete only goes on when storeItemId.equals(packageName), and onGroupInfoReady only goes on when storeItemId equals the item's id, so the two strings have equal content by the time the lookup happens. Take a tab with storeItemId "p1" and storeItemType "2". A group-info event for "p1" today calls getPackageDetails("p1", "2") and posts a task with 1; afterwards it makes the same lookup and posts a task with 1. An event for "p2" does nothing in either form.

The download guard keeps its stricter check. With the same tab, a completed download of "p1" at version "1" is ignored today because the version differs from "2", and it is still ignored, since that condition is not touched. It is tempting to fold the two guards together as well, but group info checks only the id, and the comment there says so on purpose. Merging them would change which events get through, so the guards stay in the handlers and only the shared work moves out.

In onGroupInfoReady I also turn the early return into a positive condition, so the two handlers read alike. One small side effect is that getId() is called once per matching event instead of twice. It is presumably a plain accessor, so nobody should notice, but it is the only call whose count changes in that handler.

The threading has to survive the move. Today the items are built on whatever thread delivers the event, and only the adapter update is posted. refreshStickerItems calls buildStickerItems before it creates the ListUpdateTask, so the order and the threads are the same, and the comment that explains this moves with the code. I considered putting the build inside the posted work, but that would move the controller lookup onto the UI thread and delay the moment useCompactLayout is set, which is a behaviour change and not a tidy-up.

buildStickerItems has its own repetition. Both branches declare an item, add it to the list and set useCompactLayout, and the flag is just the branch condition written out as a literal. I compute that condition once as a local boolean, choose the item from it and then store it. The boundary needs care: the present test for the full item is a category below 4, so the compact condition has to be 4 or above. A category of 3 gives createPackageItem and false both before and after; a category of 4 gives toStickerPackInfo and true both before and after.

I keep the local boolean instead of writing the field first and reading it back. At present the field is assigned only after the item has been created and added, so if a factory method throws, the old value stays. Assigning after the item exists keeps that property. It also means the choice of item does not depend on a public field that another thread could be reading or writing in the meantime.

Null handling must not drift either. buildStickerItems reads stickerItem.packageId first, so a missing package fails at that point today when a handler runs, and it will fail at the same point with the shared method. That may deserve attention some day, but a silent skip would be a different result, so I leave it alone. updatePackageExpiry keeps its check for a missing controller ahead of the lookup, which matters because findStorePackage calls a method on the controller straight away. Its check for a missing package, with the error log, also still follows the lookup.

For onPause and onResume I take the controller into a local variable and make the three calls on it. The sequence is unchanged: on pause the package callback is unregistered, then stop is called, then the install callback is unregistered, all before super.onPause(); on resume the three registrations follow super.onResume() in their present order. A combined attach or detach method would have a single caller each, so it would only add a hop for the reader.

The alternative for the casts would be to give the inherited controller field a precise type, for instance through a type parameter on the base class. That reaches into every other screen built on that base and into callers that cast the field themselves, as StickerShareFragment does when it refreshes a tab. A private accessor solves it here without asking anything of others. StickerShareFragment also calls buildStickerItems and updatePackageExpiry and reads useCompactLayout, storeItemType and storeItemId, so those names, signatures and their visibility stay as they are, and the new methods are private.

A test should pin down the points where a slip would go unnoticed. With a fake controller, a matching download should lead to one lookup with the tab's id and version and a task of kind 0, a matching group-info event to the same lookup and kind 1, and a mismatched id or, for downloads, a mismatched version to no lookup at all. For buildStickerItems, categories 3 and 4 should each give a list of exactly one item, with useCompactLayout false and true respectively. Recording the calls made in onPause and onResume would confirm that their order holds.

@@ -76,12 +76,12 @@
         // NullPointerException.
         Bundle arg = getArguments();
         this.storeItemId = arg.getString("sg.caltevia.tpg4gvoice.intent.extra.EXTRA_STORE_ITEM_ID");
-        this.storeItemType = ((StickerStoreController) this.controller).getCachedVersion(storeItemId);
+        this.storeItemType = stickerStoreController().getCachedVersion(storeItemId);
 
         this.listView = v.findViewById(R.id.stickers_grid);
         // If the controller has no details, the method returns before any items are set, so the
         // list stays empty.
-        StorePackage packageData = ((StickerStoreController) this.controller).getPackageDetails(storeItemId, storeItemType);
+        StorePackage packageData = findStorePackage();
         // Must run after storeItemId and storeItemType are set, because it looks the package up by
         // those two values.
         updatePackageExpiry();
@@ -128,9 +128,10 @@
 
     @Override
     public void onPause() {
-        ((StickerStoreController) this.controller).unregisterPackageCallback();
-        ((StickerStoreController) this.controller).stop();
-        ((StickerStoreController) this.controller).unregisterInstallCallback();
+        StickerStoreController storeController = stickerStoreController();
+        storeController.unregisterPackageCallback();
+        storeController.stop();
+        storeController.unregisterInstallCallback();
         super.onPause();
     }
 
@@ -138,9 +139,10 @@
     public void onResume() {
         super.onResume();
 
-        ((StickerStoreController) this.controller).registerPackageCallback(this);
-        ((StickerStoreController) this.controller).setCallback(this);
-        ((StickerStoreController) this.controller).registerInstallCallback(this);
+        StickerStoreController storeController = stickerStoreController();
+        storeController.registerPackageCallback(this);
+        storeController.setCallback(this);
+        storeController.registerInstallCallback(this);
 
         if (StoreUtils.canHandleParent(this)) {
             fragmentHelper.resume();
@@ -175,26 +177,16 @@
         // Ignores events for other packages or other versions. The version is compared with the
         // cached version read in onActivityCreated.
         if (storeItemId.equals(packageName) && storeItemType.equals(version)) {
-            StorePackage item = ((StickerStoreController) this.controller).getPackageDetails(packageName, storeItemType);
-            List<Identifiable> offers = buildStickerItems(item);
-            // The items are built on the calling thread, and only the adapter update is posted to
-            // the UI thread.
-            runOnUiThread(new ListUpdateTask(this, offers, 0));
+            refreshStickerItems(0);
         }
     }
 
     @Override
     public void onGroupInfoReady(@NonNull Identifiable storeItem) {
         // Only the id is checked here, whereas onDownloadComplete also checks the version.
-        if (!storeItemId.equals(storeItem.getId())) {
-            return;
-        }
-
-        StickerStoreController controller = (StickerStoreController) this.controller;
-        StorePackage item = controller.getPackageDetails(storeItem.getId(), storeItemType);
-        List<Identifiable> offers = buildStickerItems(item);
-
-        runOnUiThread(new ListUpdateTask(this, offers, 1));
+        if (storeItemId.equals(storeItem.getId())) {
+            refreshStickerItems(1);
+        }
     }
 
     @Override
@@ -234,8 +226,7 @@
             return;
         }
 
-        StickerStoreController storeController = (StickerStoreController) this.controller;
-        StorePackage storePackage = storeController.getPackageDetails(storeItemId, storeItemType);
+        StorePackage storePackage = findStorePackage();
 
         if (storePackage == null) {
             UiLog.error(logTag, "updateStorePackageExpired", "Invalid store package. Discard event.");
@@ -250,27 +241,45 @@
     }
 
     public final List<Identifiable> buildStickerItems(StorePackage stickerItem) {
-        List<Identifiable> offers = new ArrayList<>();
-
-        StickerStoreController storeController = (StickerStoreController) this.controller;
+        StickerStoreController storeController = stickerStoreController();
         // stickerItem must not be null, because its packageId is read first. The mapped category
         // picks the item: below 4 gives the full package item and 4 or above gives the compact
         // pack info, and useCompactLayout records which one was built.
         int installState = storeController.getPackageState(stickerItem.packageId);
-        int updateStatusScheme = StoreItemsUtils.mapStatusToCategory(installState);
-
-        if (updateStatusScheme < 4) {
-            Identifiable item = StickerItemFactory.createPackageItem(stickerItem, (StickerStoreController) this.controller);
-            offers.add(item);
-            this.useCompactLayout = false;
-        } else {
-            Identifiable item = StickerItemFactory.toStickerPackInfo(stickerItem);
-            offers.add(item);
-            this.useCompactLayout = true;
-        }
+        boolean compact = StoreItemsUtils.mapStatusToCategory(installState) >= 4;
+        Identifiable item = compact
+                ? StickerItemFactory.toStickerPackInfo(stickerItem)
+                : StickerItemFactory.createPackageItem(stickerItem, storeController);
+        this.useCompactLayout = compact;
 
         // The list always holds exactly one item.
+        List<Identifiable> offers = new ArrayList<>();
+        offers.add(item);
         return offers;
+    }
+
+    private StickerStoreController stickerStoreController() {
+        return (StickerStoreController) this.controller;
+    }
+
+    /**
+     * Looks up this tab's own package by storeItemId and storeItemType. The result is null when
+     * the controller has no details for them.
+     */
+    @Nullable
+    private StorePackage findStorePackage() {
+        return stickerStoreController().getPackageDetails(storeItemId, storeItemType);
+    }
+
+    /**
+     * Rebuilds the tab's item from the current package details and posts it to the adapter.
+     * updateKind is handed on to ListUpdateTask: 0 after a download, 1 after group info.
+     */
+    private void refreshStickerItems(int updateKind) {
+        // The items are built on the calling thread, and only the adapter update is posted to
+        // the UI thread.
+        List<Identifiable> offers = buildStickerItems(findStorePackage());
+        runOnUiThread(new ListUpdateTask(this, offers, updateKind));
     }
 
     @NonNull
